When a member's order is assigned or reassigned, the photographer picker only ever offers the first 50 available photographers. If the server says there are more, nothing on the screen tells the user, and the rest cannot be chosen at all. Larger teams need to reach every available photographer from the picker. It should let the user ask for further photographers while more exist, keep those already listed, and continue from where the new ones start. If fetching more fails or brings nothing, the photographers already listed must stay available. With 50 or fewer, picking should work as it does today.

The assign button stores the order in mAssigning and calls getAvailableTakers with page 1 and size 50. Those two numbers are literals in the click handler, and the comment above the call says that only the first page is requested. The answer arrives in setTakers, which has a hasNextPage parameter and never reads it. So the information that the list is cut short reaches the screen and is dropped there.

Take an order with 73 available takers. Today the request is for page 1 of 50, setTakers gets 50 beans and hasNextPage true, and the dialog shows 50 names. The other 23 cannot be picked, and nothing hints that they exist. With the new lines the same first answer gives the same 50 names plus a neutral button, "更多摄影师". Pressing it asks for page 2, the 23 are appended, and the picker opens again with 73 names and no button, provided hasNextPage is now false.

Raising 50 to some larger number would be the shortest change, but it only moves the cliff, and the server may well cap the page size. Fetching every page up front would make each assignment wait for pages that most users never need. Asking for the next page on demand fits the contract as it stands, since the presenter call already takes a page number and the callback already reports whether another page follows.

For the bookkeeping I follow what the order list does with mPage. mTakerPage holds the last page requested and is set before the call; page 1 replaces the collected rows and later pages append to them. This has a useful side effect. If an answer for an earlier order turns up after another assign button has been pressed, mTakerPage is 1 again, so the answer that follows replaces those rows instead of piling on top of them.

An AlertDialog closes when one of its buttons is pressed, so the picker cannot simply stay open and grow unless I override the button's listener after showing it. Opening a fresh picker over the collected rows is simpler and works with setItems as it is used now. The cost would be landing at the top of a long list each time, so I scroll the list to the first new row. In the example that is index 50, the fifty-first name.

The index handed to the item listener has to match the list the names were built from. Today that holds because the lambda captures the takers parameter. Once the rows live in a field that a later answer can clear, reading the field at click time would be fragile. The picker therefore copies the collected rows and both builds its names from that copy and looks up the chosen uid in it. It also keeps capturing the order, as it does now.

Since the picker can now be opened more than once for the same order, I keep a reference to the dialog and dismiss the previous one before showing the next. Otherwise two answers close together could leave two pickers stacked, the lower one with an outdated list. Dismissing a dialog that has already closed does nothing, so this needs no further condition beyond the first-time null check.

Failure needs care because the picker is already gone when the request for page 2 is under way. If getError only stopped the indicators as it does now, the user would lose the 50 names and have to start over. A flag, mLoadingMoreTakers, marks that a later page is pending. When an error arrives with the flag set, I clear it, step mTakerPage back from 2 to 1 and show the same 50 names again, with the button still offered. A failure of the first page leaves the flag false and opens no picker, which is today's behaviour.

getError does not say which request failed. If a list refresh fails while page 2 of the takers is still pending, the picker comes back early, and a page 2 answer arriving afterwards would replace the rows instead of adding to them. That overlap takes a list request still running when the extra page is asked for, and pressing the assign button again starts cleanly from page 1. I accept that rather than widen the contract for it.

Without a network there is no point in sending the request. load already asks ToolUtils.checkNetwork first, and I do the same for further pages, putting the current picker straight back if the check fails. The page number is untouched in that case, so the next press asks for the same page. The first request keeps going out without this check, as it does now.

An extra page can also come back empty, for instance when photographers have been booked in the meantime. The existing empty check would then say that no photographer is available, which is wrong with 50 already collected. So "暂无可分配的摄影师" is tied to the collected list being empty, which for a first page means exactly what it means today. An empty later page shows "没有更多摄影师了" and brings the picker back on its last row. An empty page also ends the paging even if hasNextPage claims otherwise, so the button cannot lead round in circles.

mAssigning needs one more look. assignTeamVrOrderRet sets it to null, and a slow assignment for one order can finish while the picker for another is open. The button would then send a request whose answer setTakers drops. So asking for more sets mAssigning back to the order the picker was opened for, and the comment on the field has to say so. The same callback clears the pending flag, because otherwise a later failure of its reload would open a picker with no order behind it.

Showing a dialog from getError is new, and an error may arrive after the user has left the screen. The presenter probably detaches by then, but I would rather not depend on that, so the picker is only brought back if the activity is not finishing. If the same photographer shows up on two pages because the server's list shifted, both rows carry the same uid and lead to the same assignment, so I leave duplicates alone.

There is already a shooting test that opens this activity, and it is the natural home for the new cases. One should pin the first request at page 1 and size 50, and that an answer with hasNextPage false shows no extra button. Another should answer with 50 rows and true, press the button, expect page 2 for the same order, answer with 23 more, and check that index 50 assigns the first new photographer. A third should fail page 2 and expect the 50 names back, with the next press asking for page 2 again. The last should return an empty page 2 and expect the names without the button.

@@ -3,9 +3,10 @@
  * assign or reassign a photographer. initFragment wires the views and loads page 1. load records
  * the requested page in mPage before calling the presenter, and setShootingDemands and getError
  * read mPage to decide whether to replace the rows, append to them or roll the page back.
- * Assignment is a round trip: a row's button stores the order in mAssigning and requests takers,
- * setTakers shows a picker that sends the assignment, and assignTeamVrOrderRet clears mAssigning
- * and reloads. Coming back from the order-placing screen with its result code also reloads page 1.
+ * Assignment is a round trip: a row's button stores the order in mAssigning and requests the first
+ * page of takers, setTakers collects the pages in mTakers and shows a picker that either sends the
+ * assignment or asks for the next page, and assignTeamVrOrderRet clears mAssigning and reloads.
+ * Coming back from the order-placing screen with its result code also reloads page 1.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -43,6 +44,10 @@
     private static final int TEAM_ASSIGN_CAMERIST_REQUEST_CODE = 233;
     private static final int PAGE_SIZE = 10;
     /**
+     * Takers requested per page; the picker offers to fetch another page while there is one.
+     */
+    private static final int TAKER_PAGE_SIZE = 50;
+    /**
      * Rows currently shown: cleared on a page-1 result, appended to on later pages, and read by
      * position in the adapter and in the click handler.
      */
@@ -60,10 +65,29 @@
      */
     private int mPage = 1;
     /**
-     * Set on each assign click and cleared only by assignTeamVrOrderRet; setTakers does nothing
-     * while it is null.
+     * Set on each assign click, and again when the picker asks for more takers; cleared only by
+     * assignTeamVrOrderRet. setTakers does nothing while it is null.
      */
     private TeamVrOrderBean mAssigning;//正在分配摄影师的订单
+    /**
+     * Takers collected so far for the picker: replaced by a page-1 result, appended to by later
+     * pages.
+     */
+    private final List<TakerBean> mTakers = new ArrayList<>();
+    /**
+     * Last page of takers requested; like mPage it is set before the response arrives.
+     */
+    private int mTakerPage = 1;
+    /**
+     * Whether the picker should offer another page.
+     */
+    private boolean mHasMoreTakers;
+    /**
+     * True while a page of takers after the first is in flight, so that getError knows to bring
+     * the picker back.
+     */
+    private boolean mLoadingMoreTakers;
+    private AlertDialog mTakerDialog;
 
     @Override
     public int gerResId() {
@@ -120,8 +144,10 @@
                     if (pos < 0 || ToolUtils.isInvalidClick()) return;
                     mAssigning = mList.get(pos);
                     ToolUtils.showLoadingCanCancel(TeamAssignCameristActivity.this);
-                    // Only the first page of up to 50 available takers is requested for the order.
-                    presenter.getAvailableTakers(mAssigning.getDemandId(), null, 1, 50);
+                    // Always starts over at the first page; the picker asks for later pages on
+                    // demand.
+                    mLoadingMoreTakers = false;
+                    requestTakers(1);
                 });
             }
 
@@ -166,36 +192,88 @@
     }
 
     /**
-     * 摄影师列表，选中即分配
+     * 摄影师列表，逐页累加，选中即分配
      */
     @Override
     public void setTakers(List<TakerBean> takers, boolean hasNextPage) {
         // A result that arrives after the assignment finished, or with no order selected, is
         // dropped.
         if (mAssigning == null) return;
-        if (takers == null || takers.isEmpty()) {
+        mLoadingMoreTakers = false;
+        // As with the orders, page 1 replaces the rows and later pages are appended.
+        if (mTakerPage == 1) mTakers.clear();
+        int firstNew = mTakers.size();
+        if (takers != null) mTakers.addAll(takers);
+        boolean added = mTakers.size() > firstNew;
+        // An empty page ends the paging, whatever hasNextPage says.
+        mHasMoreTakers = hasNextPage && added;
+        if (mTakers.isEmpty()) {
             showMsg("暂无可分配的摄影师");
             return;
         }
+        if (!added) showMsg("没有更多摄影师了");
+        showTakerPicker(firstNew);
+    }
+
+    private void requestTakers(int page) {
+        // Must be set before the request, because setTakers uses it to tell a first page from a
+        // later one.
+        mTakerPage = page;
+        presenter.getAvailableTakers(mAssigning.getDemandId(), null, page, TAKER_PAGE_SIZE);
+    }
+
+    /**
+     * 加载下一页摄影师，已加载的保留
+     */
+    private void loadMoreTakers(TeamVrOrderBean order) {
+        // An earlier assignment may have finished and cleared mAssigning while the picker was
+        // open, and setTakers would then drop the result.
+        mAssigning = order;
+        // The button has closed the picker, so without network it is put back as it was.
+        if (!ToolUtils.checkNetwork(this)) {
+            showTakerPicker(mTakers.size());
+            return;
+        }
+        mLoadingMoreTakers = true;
+        ToolUtils.showLoadingCanCancel(this);
+        requestTakers(mTakerPage + 1);
+    }
+
+    /**
+     * Shows the takers collected so far, scrolled to position, or to the last row when position
+     * lies past the end.
+     */
+    private void showTakerPicker(int position) {
+        // Works on a copy, so the dialog index which still maps to the right taker if mTakers
+        // changes while the dialog is open.
+        final List<TakerBean> takers = new ArrayList<>(mTakers);
         String[] names = new String[takers.size()];
         for (int i = 0; i < takers.size(); i++) {
-            // Each entry shows name and contact, and the dialog index which maps back to the same
-            // position in takers.
+            // Each entry shows name and contact.
             names[i] = takers.get(i).getName() + " " + takers.get(i).getContact();
         }
         // Captures the order now, so the dialog assigns to it even if mAssigning changes before an
         // item is picked.
         final TeamVrOrderBean order = mAssigning;
-        new AlertDialog.Builder(this).setTitle("选择摄影师").setItems(names, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择摄影师").setItems(names, (dialog, which) -> {
             ToolUtils.showLoadingCanCancel(this);
             presenter.assignTeamVrOrder(order.getDemandId(), takers.get(which).getUid());
-        }).show();
+        });
+        if (mHasMoreTakers) {
+            builder.setNeutralButton("更多摄影师", (dialog, which) -> loadMoreTakers(order));
+        }
+        // Only one picker at a time: a newer one takes the place of the last.
+        if (mTakerDialog != null) mTakerDialog.dismiss();
+        mTakerDialog = builder.show();
+        mTakerDialog.getListView().setSelection(Math.min(position, names.length - 1));
     }
 
     @Override
     public void assignTeamVrOrderRet() {
         showMsg("分配成功");
         mAssigning = null;
+        // Without an order there is no picker for getError to bring back.
+        mLoadingMoreTakers = false;
         load(1);
     }
 
@@ -207,6 +285,13 @@
         if (refreshLayout.getState() == RefreshState.Loading && mPage > 1) mPage--;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A later page of takers was in flight: step back in the same way and show the takers
+        // already collected, so one can still be picked or the page asked for again.
+        if (mLoadingMoreTakers) {
+            mLoadingMoreTakers = false;
+            mTakerPage--;
+            if (!isFinishing()) showTakerPicker(mTakers.size());
+        }
     }
 
     @Override
